Scrolling through the generic event detector feels wrong at the edges and at low speed. Past the top or bottom, content keeps moving one to one until it hits a hard stop at half the view height. The boundary vibration waits for the next 30dp step, so it comes late or not at all. Movements under a pixel are dropped, so slow scrolling goes nowhere. Overscroll should become progressively harder while returning stays direct, the edge should be felt when content arrives there, and slow input should add up. Step vibration inside the range should stay.

Three faults meet in onScrollBy. It casts distanceY straight to an int, hands that to overScrollBy with half the view height as the overscroll allowance, and then lets a 30dp accumulator decide whether any vibration is due. Each of those is reasonable alone, but together they make the edge feel vague and slow input feel dead.

Take the movement past the edge first. The same distance is passed on whether the content is in the middle of its range or already well beyond the end, so nothing tells the wearer that the content has run out until the allowance is used up, and then it simply stops. Resistance should start at the edge and grow with the overshoot.

The vibration has a different cause. checkScrollBounds is what leads to triggerHaptic, and it runs only once the accumulated movement reaches a full step. If the content arrives at the edge with part of a step counted, the boundary effect waits for the rest. If the gesture ends before that, it never fires. The boundary is a position, so its feedback should depend on the position after the move and not on a distance counter.

The lost fractions come from the cast. An event of 0.4 becomes 0, and so does every later event of that size. Resistance would make this worse, because damped distances are fractional far more often. Carrying the fraction is therefore a precondition for resistance to work at all, and it repairs slow scrolling inside the range as well.

For the resistance I could multiply the distance by a ratio read from the overshoot at the start of each event. That is simple, but one large event would then travel further than the same distance split over several small ones, and the feel would depend on how often the detector reports. An exponential approach avoids this: the remaining room shrinks by exp(-ratio * pull / limit), and exponents add, so two pulls of 20 land where one pull of 40 does, apart from rounding. It also only approaches the limit, so there is no hard stop to run into. I start at half speed, which is noticeable without making the edge feel stuck.

An event that crosses the edge has to be split. The part up to the edge is applied in full and only the rest is resisted; otherwise the content would slow down before running out. Movement back toward the range is never resisted, because returning should respond at once. A move that starts past one end and finishes inside the range is applied in full too.

I keep this in the listener's path and leave the overScrollBy override alone. Touch drags probably go through that override as well, and they arrive with the base class's own idea of overscroll, so damping there could slow them twice. Working out the target before the call confines the new feel to detector input.

Here is a concrete case: a view 400px tall, a scroll range of 1000, density 2, the content at 980 and nothing accumulated yet. An event of 40 today moves the content to 1020. The accumulator holds 40, the step is 60, and no vibration happens although the content is past the bottom. Under the new lines the first 20 reach the edge and the other 20 are resisted against a limit of 200, giving about 9.75. The target is about 1009.75, the view moves 29 to 1009, the remaining 0.75 is kept, and the edge effect plays at once.

A second event of 40 today goes to 1060, and the accumulator reaches 80, so the boundary effect finally plays. With the new lines the overshoot grows from about 9.75 to about 27.86, so the content sits at 1027 with a fraction in hand, and nothing vibrates again. For slow input, three events of 0.4 from rest inside the range move nothing today. With the fraction kept they reach 0.4, 0.8 and 1.2, so the third moves the content by one pixel and leaves about 0.2.

The fraction must not survive a refused move. If the base class clamps or blocks the scroll, for example because overscroll is turned off, the movement measured from getScrollY differs from the delta requested. I clear the fraction then, so pushing against a blocked edge stores nothing that would leak into the next move. onBegin clears it as well, next to the other counter.

Edge feedback needs both a direction and actual movement. Resting at the top and scrolling down by less than a pixel leaves the position at 0, and a plain check on position would buzz there. Requiring upward movement at the top or downward movement at the bottom rules that out. It also means that a gesture which catches content above the top, with a range larger than zero, no longer gets the boundary effect merely for moving it back by a step.

The once-only flag stays, and so does the way it re-arms: a full step has to complete at a position strictly inside the range. Re-arming as soon as the content is one pixel inside would let small wobbles at the edge buzz over and over. When the edge effect plays I restart the accumulator at zero, so the next step is measured from there and one move never produces both effects. Completed steps that end at or beyond an edge stay silent.

Small sizes need care. A view of height 0 or 1 has an allowance of 0, and dividing by it would be wrong, so an overshoot already at or above the limit is returned unchanged. That also covers a view that shrinks while overscrolled: without the guard the formula would pull the content inward while the input pushes outward. The existing exit for a non-positive step stays ahead of both kinds of feedback.

A test should pin down the split at the edge with the 980 example, and the mirrored case at the top. It should check that a long run of outward events never passes half the view height, that inward movement from an overscrolled position is one to one, and that repeated 0.4 events accumulate. On the haptic side it should expect one boundary effect on arrival, none for further pushing, and another only after a step completes inside. The strength of the resistance is a matter of feel and still has to be judged on a device.

@@ -2,9 +2,11 @@
  * Vertical scroll view that adds step haptics and bounded overscroll to scroll input delivered
  * through its generic event detector. The base class obtains the detector and listener through
  * createGenericEventDetector and createOnScrollListener. The listener's onBegin pauses running
- * animations and resets its counters. onScrollBy moves the content through overScrollBy with up to
- * half the view height of overscroll, checking for vibration every 30dp moved. onEnd springs back
- * when the position is out of range, or flings otherwise.
+ * animations and resets its counters. onScrollBy moves the content through overScrollBy, carrying
+ * fractions of a pixel over to the next event. Past an edge the movement meets growing resistance,
+ * within a limit of half the view height. It vibrates when an edge is reached and for every 30dp
+ * step completed inside the range. onEnd springs back when the position is out of range, or flings
+ * otherwise.
  */
 package com.huawei.uikit.watch.hwscrollview.widget;
 
@@ -25,6 +27,12 @@
     private static final String TAG = "HwScrollView";
 
     private static final int HAPTIC_LEVEL = 2;
+
+    /**
+     * Share of the requested distance that the content still follows right at an edge; the share
+     * falls toward zero as the overscroll limit comes closer.
+     */
+    private static final float OVERSCROLL_FOLLOW_RATIO = 0.5f;
 
     /**
      * Pixels per dp, read once in the constructor and used to turn SCROLL_STEP_DP into pixels.
@@ -66,6 +74,25 @@
     }
 
     /**
+     * Returns the position that a move by distance should lead to. Movement inside the range or
+     * back toward it is applied in full; only the part that goes beyond an edge is resisted.
+     */
+    private static float resolveScrollTarget(float position, float distance, int scrollRange, int maxOverscroll) {
+        float target = position + distance;
+        if (distance > 0.0f && target > scrollRange) {
+            float overshoot = Math.max(position - scrollRange, 0.0f);
+            float pull = target - Math.max(position, scrollRange);
+            return scrollRange + stretchOverscroll(overshoot, pull, maxOverscroll);
+        }
+        if (distance < 0.0f && target < 0.0f) {
+            float overshoot = Math.max(-position, 0.0f);
+            float pull = Math.min(position, 0.0f) - target;
+            return -stretchOverscroll(overshoot, pull, maxOverscroll);
+        }
+        return target;
+    }
+
+    /**
      * If the content sits above the top or below the bottom limit, it springs back and requests an
      * animation frame; otherwise it flings with the given velocity.
      */
@@ -83,29 +110,40 @@
         return new com.huawei.uikit.hwunifiedinteract.widget.HwGenericEventDetector.OnScrollListener2() {
             private static final float SCROLL_STEP_DP = 30.0f;
 
-            // Set after a boundary vibration so that repeated steps at an edge vibrate only once,
-            // until the content moves back inside or a new gesture begins.
+            // Set after a boundary vibration so that repeated moves at an edge vibrate only once,
+            // until a step is completed inside the range or a new gesture begins.
             private boolean mScrollFeedbackEnabled = false;
 
             private int mAccumulatedScroll = 0;
+
+            // Fraction of a pixel that was asked for but could not be applied yet. Without it slow
+            // input and resisted movement would be rounded away event by event.
+            private float mScrollRemainder = 0.0f;
 
             private void checkScrollBounds() {
                 float scrollY = getScrollY();
                 // A position strictly inside the range counts as an ordinary step and re-arms
-                // boundary feedback; a position at or past either end goes to triggerHaptic.
+                // boundary feedback; a step that ends at or past either end stays silent.
                 if (Float.compare(scrollY, 0.0f) > 0 && Float.compare(scrollY, maxScrollRange(HwScrollView.this)) < 0) {
                     mScrollFeedbackEnabled = false;
                     vibrateForScroll(false);
-                } else {
-                    triggerHaptic();
-                }
-            }
-
-            private void triggerHaptic() {
-                if (!mScrollFeedbackEnabled) {
-                    mScrollFeedbackEnabled = true;
-                    vibrateForScroll(true);
-                }
+                }
+            }
+
+            /**
+             * Vibrates once when a move toward an edge has brought the content to it or past it.
+             * Returns true if the edge was newly reached by this move.
+             */
+            private boolean triggerEdgeHaptic(int moved) {
+                int scrollY = getScrollY();
+                boolean reachedTop = moved < 0 && scrollY <= 0;
+                boolean reachedBottom = moved > 0 && scrollY >= maxScrollRange(HwScrollView.this);
+                if (mScrollFeedbackEnabled || !(reachedTop || reachedBottom)) {
+                    return false;
+                }
+                mScrollFeedbackEnabled = true;
+                vibrateForScroll(true);
+                return true;
             }
 
             @Override
@@ -113,6 +151,7 @@
                 pauseAnimations(HwScrollView.this);
                 mScrollFeedbackEnabled = false;
                 mAccumulatedScroll = 0;
+                mScrollRemainder = 0.0f;
                 return true;
             }
 
@@ -121,13 +160,24 @@
                 // For example, a 400px-tall view may overshoot by 200px at either end.
                 int overEdge = (int) HwScrollView.this.getHeight() / 2;
                 int preY = HwScrollView.this.getScrollY();
-                overScrollBy(0, (int) distanceY, 0, getScrollY(), 0, scrollRangeOf(HwScrollView.this), 0, overEdge, false);
+                int scrollRange = scrollRangeOf(HwScrollView.this);
+                float target = resolveScrollTarget(preY + mScrollRemainder, distanceY, scrollRange, overEdge);
+                int deltaY = (int) (target - preY);
+                overScrollBy(0, deltaY, 0, preY, 0, scrollRange, 0, overEdge, false);
                 // Counts what the view actually moved rather than the requested distance, so
                 // scrolling blocked at the limit adds nothing.
-                mAccumulatedScroll += (getScrollY() - preY);
+                int moved = getScrollY() - preY;
+                mAccumulatedScroll += moved;
+                // A move that was cut short leaves nothing to carry over.
+                mScrollRemainder = moved == deltaY ? target - preY - deltaY : 0.0f;
                 int scrollFeedbackStep = (int) (getDensity(HwScrollView.this) * SCROLL_STEP_DP);
                 if (scrollFeedbackStep <= 0) {
                     return false;
+                }
+                if (triggerEdgeHaptic(moved)) {
+                    // The edge takes the place of a step; the next one is measured from here.
+                    mAccumulatedScroll = 0;
+                    return true;
                 }
                 if (mAccumulatedScroll >= scrollFeedbackStep || mAccumulatedScroll <= -scrollFeedbackStep) {
                     // Keeps the remainder with its sign: at density 2 the step is 60px, so 130px
@@ -162,6 +212,20 @@
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
 
+    /**
+     * Returns the overshoot after pulling further outward by pull. The remaining room shrinks
+     * exponentially, so the result approaches maxOverscroll without passing it and does not depend
+     * on how a pull is split into events.
+     */
+    private static float stretchOverscroll(float overshoot, float pull, int maxOverscroll) {
+        // Also covers a view too small to overscroll, where maxOverscroll is 0.
+        if (overshoot >= maxOverscroll) {
+            return overshoot;
+        }
+        float room = maxOverscroll - overshoot;
+        return maxOverscroll - room * (float) Math.exp(-OVERSCROLL_FOLLOW_RATIO * pull / maxOverscroll);
+    }
+
     public static void vibrateOnScroll(HwScrollView scrollView, boolean reachBoundary) {
         scrollView.vibrateForScroll(reachBoundary);
     }
